The console forgets what the user typed as soon as it is sent. Anyone testing a program that asks for similar input again and again has to retype each line in full, and the up and down arrow keys do nothing useful here.

Plain up and down arrows should step through the lines sent earlier in this console. A half-typed line, or a recalled line the user has altered, should survive until Enter is pressed. Only the line being typed may change, never program output. Until something has been sent, the arrows should behave as they do today.

The view knows where user input begins: everything from inputStart to the end of the text is what the user has typed. When Enter is released, that stretch is taken as userInput, handed on, and inputStart moves forward by its length. From then on the sent text is just scrollback. Nothing keeps a copy of it in a form the user can get back.

The key handling in dispatchKeyEvent has a branch for Enter and a branch for KEYCODE_DEL, and every other key falls through to super.dispatchKeyEvent. The arrows are therefore treated as ordinary cursor movement in a text field. In a console where input always goes at the end, vertical cursor movement has little value, so those two keys are the natural place for recall, and it is also where people used to a shell will look for it.

One option is to recover old lines from the visible text by remembering index ranges. I don't like it: the scrollback mixes output with input, and the ranges would only hold while nobody trims or replaces the text. Keeping the sent lines as plain strings in a list is simpler and independent of whatever happens to the text. I bound the list at 100 entries, so the 101st distinct line pushes out the oldest and a long session doesn't grow without end.

The right moment to record is where inputStart advances, because that is the point at which the input counts as consumed. Recording any earlier would also store lines that are held back while inputBusy is set, and they would be stored again when they finally go out. I record from userInput, not from the byte array, so the trailing EOF byte used with needAppendEof never gets into a recalled line.

What userInput contains needs some care. The Enter key-down probably reaches the base EditText first and inserts a line break, so by key-up the string is most likely "hi" followed by a newline. If several lines were typed while the view was busy, or pasted, they arrive together. Splitting on the newline handles both: "hi\n" gives the single entry "hi", and "a\nb\n" gives "a" and "b". Blank lines are skipped, and so is a line equal to the one just before it, because stepping through five copies of the same answer helps nobody.

For browsing, the obvious design is an index into the history plus a separate saved draft. That keeps the half-typed line but loses any change made to a recalled line as soon as the user steps away from it. Instead I take a working copy of the history with one extra empty slot at the end for the line being typed. Each step first writes the current line back into its slot and then shows the neighbouring one. The draft stops being a special case, and altered lines survive in the same way. The history itself is never rewritten by browsing.

Suppose the user has sent "add 1" and "list" and has now typed "li". Today, pressing up goes to the base class as a cursor key and "list" isn't offered. With recall in place, the working copy starts as "add 1", "list" and an empty slot, with browseIndex at 2. The first up stores "li" in slot 2 and shows "list"; the second shows "add 1"; a third has a target of -1 and leaves everything alone. Two downs bring back "list" and then "li", exactly as it was typed, and one more down has a target of 3, outside the three slots, so nothing changes.

Replacing everything from inputStart to the end would be wrong in one case. While inputBusy is set, Enter sends nothing and inputStart stays put, so finished lines can be waiting after inputStart. If the pending text is "a\n" and the user is typing "b", swapping the whole stretch would silently discard "a". So I look backwards from the end for a newline, stopping at inputStart, and replace only what follows. In that example "a\n" stays and only "b" is exchanged.

The same backward search protects output. It never goes below inputStart, so with the text "Out: hi" and inputStart at 5, the line begins at index 5 and "Out: " can't be touched. If nothing has been typed, or inputStart is at or past the end, the search returns the text length and the recalled line is simply added at the end. The scan covers only the typed line, so a long scrollback doesn't make it slower.

Every release of Enter should end browsing, whether or not anything is sent. Otherwise, after an Enter during a busy spell, the next arrow would write the new empty line into the slot of the line just finished. Clearing the working copy at the top of the key-up handling covers the busy case, the empty case and the ordinary one together, and the next arrow press starts from the current history.

I move on key-down, so holding an arrow repeats as it does elsewhere, and I consume the matching key-up so the base class doesn't see half a key press. Arrows with a modifier still go to the base class, and so do all arrows while the history is empty. The latter matters for people moving focus with a directional pad, who shouldn't find the console swallowing keys when it has nothing to offer. Once there is history, plain up and down no longer move focus out of the view, which is a visible change and the price of the feature. The closing comment about which keys reach the base EditText has to say so.

After the replacement I set the selection to the end of the text, so that typing continues after the recalled line. All of this happens during key dispatch on the main thread, so the plain lists need no locking. Output goes through AppendRunnable, and that probably moves inputStart when it appends. If output arrives in the middle of browsing, the current line may then look empty and be stored as such in the working copy, though the real history stays intact. I still want to check how that runnable treats a half-typed line.

Nothing changes for callers. The fragment that turns on the EOF option and the activity that installs its own listener keep receiving the same bytes, since recording only happens after delivery. A recalled line is ordinary text after inputStart, so it goes out through the same Enter path as a typed one. The history belongs to one view instance and is not saved, which fits a console that runs one program at a time.

A test should pin down the walk above, including the return to "li" and the stops at both ends. It should alter a recalled line, step away and back, and find the alteration still there, then press Enter and find the originally sent line still in history. I'd also cover a repeated line stored once, a blank line not stored, the oldest entry leaving when the limit is passed, pending lines left alone while inputBusy is true, and the bytes given to onInput for a recalled line, with and without EOF. The last case is an arrow press before anything has been sent, which must still reach the base class.

@@ -4,7 +4,8 @@
  * it as UTF-8, can append a -1 EOF byte, and passes the bytes to InputListener. Delete is refused
  * once nothing follows inputStart, so earlier text can't be erased from the keyboard. The
  * selection is pinned to the end, a block cursor is painted after the last line, and every touch
- * goes to the gesture detector.
+ * goes to the gesture detector. Lines that were sent are remembered, and the plain up and down
+ * arrow keys put them back on the line being typed.
  */
 package com.pelvimex.vide_terminal.java;
 
@@ -40,12 +41,19 @@
 
 import app.text.BaseTextWatcher;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JavaConsoleView extends BasicEditText {
 
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Largest number of sent lines kept for recall; the oldest one is dropped beyond that.
+     */
+    private static final int HISTORY_LIMIT = 100;
 
     public final class CursorToEndWatcher extends BaseTextWatcher {
         public final JavaConsoleView view = JavaConsoleView.this;
@@ -90,6 +98,23 @@
      * While it is true, Enter sends nothing and inputStart stays put.
      */
     public final AtomicBoolean inputBusy = new AtomicBoolean();
+
+    /**
+     * Lines that were sent, oldest first, without their line breaks.
+     */
+    private final List<String> inputHistory = new ArrayList<>();
+
+    /**
+     * Working copy of inputHistory used while the arrow keys step through it, with one more slot at
+     * the end for the line that was being typed. Changes made to a recalled line are kept here, so
+     * inputHistory itself stays as it was sent. Empty while the user is not browsing.
+     */
+    private final List<String> browsedLines = new ArrayList<>();
+
+    /**
+     * Slot of browsedLines that is on screen; meaningless while browsedLines is empty.
+     */
+    private int browseIndex = 0;
 
     public interface InputListener {
         void onInput(byte[] data);
@@ -156,6 +181,9 @@
         // Input is sent on key-up only, so the down and up events of one Enter press send it once.
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             if (action == KeyEvent.ACTION_UP) {
+                // Enter finishes the line on screen even when it can't be sent yet, so the next
+                // arrow key starts again from the newest line.
+                browsedLines.clear();
                 String userInput = "";
                 // Example: the text "Out: hi" with inputStart 5 gives userInput "hi"; with
                 // needAppendEof the bytes become h, i, -1, and inputStart moves to 7.
@@ -184,11 +212,20 @@
                             // Advances by the count of chars, not of encoded bytes, because
                             // inputStart indexes the text.
                             inputStart += userInput.length();
+                            rememberInput(userInput);
                         }
                     }
                 }
 
             }
+        } else if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+                && keyEvent.hasNoModifiers() && editable != null && !inputHistory.isEmpty()) {
+            // Moves on key-down so that a held key repeats; the key-up is consumed as well, so the
+            // base EditText never sees half of a key press.
+            if (action == KeyEvent.ACTION_DOWN) {
+                recallInput(editable, keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+            }
+            return true;
         } else if (keyCode == KeyEvent.KEYCODE_DEL) {
             // Returning false swallows the delete key whenever inputStart is at or past the end of
             // the text.
@@ -196,8 +233,68 @@
                 return false;
             }
         }
-        // Enter and other keys still reach the base EditText after the handling above.
+        // Enter and every key that was not consumed above still reach the base EditText.
         return super.dispatchKeyEvent(keyEvent);
+    }
+
+    /**
+     * Adds sent input to the history. Input can hold several lines, for example when it was pasted
+     * or typed while inputBusy was set, and each of them becomes an entry of its own.
+     */
+    private void rememberInput(String userInput) {
+        for (String line : userInput.split("\n")) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            int newest = inputHistory.size() - 1;
+            // A line sent twice in a row is kept once.
+            if (newest >= 0 && line.equals(inputHistory.get(newest))) {
+                continue;
+            }
+            inputHistory.add(line);
+            if (inputHistory.size() > HISTORY_LIMIT) {
+                inputHistory.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Replaces the line being typed with its neighbour in the history.
+     *
+     * @param step -1 for the next older line, 1 for the next newer one; a step past either end
+     *             leaves the text alone
+     */
+    private void recallInput(Editable editable, int step) {
+        if (browsedLines.isEmpty()) {
+            browsedLines.addAll(inputHistory);
+            // The slot of the line being typed, filled in below when the user leaves it.
+            browsedLines.add("");
+            browseIndex = browsedLines.size() - 1;
+        }
+        int target = browseIndex + step;
+        if (target < 0 || target >= browsedLines.size()) {
+            return;
+        }
+        int lineStart = findInputLineStart(editable);
+        int length = editable.length();
+        // Keeps what is on screen, so that stepping back shows it again.
+        browsedLines.set(browseIndex, editable.subSequence(lineStart, length).toString());
+        browseIndex = target;
+        editable.replace(lineStart, length, browsedLines.get(target));
+        setSelection(editable.length());
+    }
+
+    /**
+     * Returns the index where the line being typed begins. It is never before inputStart, unless
+     * inputStart is past the end of the text, and it comes after any finished lines that are still
+     * waiting because inputBusy was set.
+     */
+    private int findInputLineStart(Editable editable) {
+        int lineStart = editable.length();
+        while (lineStart > inputStart && editable.charAt(lineStart - 1) != '\n') {
+            lineStart--;
+        }
+        return lineStart;
     }
 
     @Override
